When one of these robot tests stops on a failed check, the robot is left as the test last set it. It may still be attached, still report the older firmware (`firmwareMinor` 3), or still have the memory window open. The next test then fails for reasons unrelated to what it checks. For example, the link test's opening check that the Program button is off fails only because an earlier test never got to detach.

Every test should start from a detached, working robot with the current firmware, whatever happened in the test before. A leftover link should be reported at the start of the test it would disturb.

Today the class relies on each test tidying up after itself. The header comment says so: each test that attaches the robot detaches it again before it ends. `fresh()` only resets `StandInRobot.fault` and calls `newProgram()`. The detaching, the firmware reset in `programsTheRobot` and the closing of the memory window all sit at the end of the test bodies. JUnit abandons a test at the first failed assertion, so none of that tail code runs when a check in the middle fails.

Take `programsTheRobot` failing at the check that the `MessageDialog` is visible after the 21-note melody is sent. At that moment `StandInRobot.firmwareMinor` is 3 and `StandInRobot.attached` is true. `firmwareMinor = 4` and `attach(false)` are never reached. If `linkStatusFollowsTheRobot` runs next, it sets the battery and immediately asserts that `EditorLayout.programButton` is off. That fails, and the report points at the link test instead of the melody check. The memory test's `attach(true)` would return at once because the button is already on, and it would then run against an old firmware. JUnit 4 does not promise any particular method order, so any test can be the victim.

The fix is cleanup that runs whether or not the test passed, which is what an `@After` method is for. I add one that puts `fault` back to `WORKING` and `firmwareMinor` back to 4, hides the memory window if it exists, and calls `attach(false)` if `StandInRobot.attached` is still true. Reusing `attach` matters. It does not just flip the field; it waits until the Program button agrees and then idles, so the next test's `fresh()` sees the link already gone rather than a change still in flight. The value 4 comes from the test itself, which restores it as the firmware that lets later tests send programs.

I considered moving all the restoring into `fresh()` instead. Doing it before each test would work, but the last test of the class would then leave the robot attached for whatever class runs after it in the same JVM. `Behind` probably keeps the program alive across classes, since `startProgram` deletes the settings to stop choices carrying over. Doing it after each test keeps the state clean at the class boundary too.

The `attach(false)` calls at the ends of the test bodies stay. In `linkStatusFollowsTheRobot` and `programsTheRobot`, the checks after the detach are real assertions about the disconnected state, so they are part of the tests rather than cleanup. In the other two tests the `@After` call simply finds `attached` already false and does nothing. So a passing run behaves exactly as today.

The memory window needs a guard. `RobotMemoryDialog.instance` is probably only created the first time the memory button is clicked, so a test order that never opens it would hit a null. The hide goes through `edt` like the existing `setVisible(false)` in the memory test. I do not try to close a stray `MessageDialog`, because I cannot be sure how `window(...)` behaves when none is open. It is also not state that later checks read directly.

To make a leftover link show up in the right place, `fresh()` also asserts that the Program button is off before the test body starts. With the `@After` in place this should always hold. If it ever fails, the message appears at the start of the test that inherited the link, not deep in some unrelated step. This adds a check and loosens none.

The header comment currently states the per-test detaching as the whole guarantee. It has to say that every test now ends with the robot detached and the firmware and fault restored even when a check fails. The `@After` annotation needs `org.junit.After` imported next to `Before` and `BeforeClass`.

@@ -4,7 +4,9 @@
  * attach flips the link and waits until the Program button agrees, so later steps see the new
  * state. The tests cover status texts, sending a program, refusal by an older firmware, loading
  * and saving the robot's memory, and the message for each kind of bad reply. Each test that
- * attaches the robot detaches it again before it ends.
+ * attaches the robot detaches it again before it ends, and after every test, passed or failed,
+ * the robot is detached and its fault and firmware are set back, so a check that stops a test
+ * halfway does not leave the next one with an attached robot or an older firmware.
  */
 package valneLor;
 
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,23 @@
 		// fault is reset before each test because the bad-reply test changes it.
 		StandInRobot.fault = StandInRobot.WORKING;
 		newProgram();
+		// Every test starts with no robot; a link left over from an earlier test is reported here
+		// rather than in whichever later check it happens to upset.
+		assertFalse(EditorLayout.programButton.isEnabled());
+	}
+
+	@After
+	public void restoreRobot() throws Exception {
+		// A test stopped by a failed check skips its own clean-up, so the robot's state is put
+		// back here: a working robot with the current firmware, no memory window, and no link.
+		StandInRobot.fault = StandInRobot.WORKING;
+		StandInRobot.firmwareMinor = 4;
+		if (RobotMemoryDialog.instance != null) {
+			edt(() -> RobotMemoryDialog.instance.setVisible(false));
+		}
+		if (StandInRobot.attached) {
+			attach(false);
+		}
 	}
 
 	static void attach(boolean attached) throws Exception {
